When a player switches a game language on, the prompts tied to that language still remember everything from before. Old resigns count towards the opt-out dialog, so someone who returns to French can be asked to leave it after a single resign. The number of times the opt-in dialog was seen also carries over. A language that goes from off to on should start fresh on both counts. Languages that were already on must keep their history, and so must languages that are not being enabled. If there is no local user, nothing should change.

Today setEnabledLanguages does two things. It sends the list of codes to the remote service on a background thread, then writes the same list under "enabled_locales" in the local user data. It never looks at which languages were enabled before, and it touches neither the opt-in view counts nor the opt-out timestamps. Both of those are kept per language in user preferences, so they outlive any change to the enabled list.

That matters most on the opt-out side. addGameLanguageOptOutCounterToData keeps timestamps newer than now minus the configured interval and appends the current time, and canShowGameLanguageOptOutDialog needs at least the configured resign count of entries. The window is purely about time. Nothing in it knows that the player left the language and came back in between, so resigns from the earlier stint count against the new one.

Take the numbers the comments already use: now is 1000, the interval is 300 and the resign count is 3. A player resigns French games at 800 and 900, turns French off, turns it on again at 950 and resigns once more at 1000. The cutoff is 700, so the list becomes [800, 900, 1000]. Its size is 3, which is not less than 3, and the dialog is allowed after one resign in a language the player has just chosen.

With the history cleared at 950, the same resign starts from an empty list and gives [1000]. Its size is 1, which is below 3, so the dialog stays away until two more resigns land inside the window. That is the fresh start I want, and the window arithmetic and the threshold need no change to get it.

The opt-in side has the same shape with milder effects. Suppose the French count stands at 2 when the player enables the language. Under the present code it is still 2 if French is later dropped, and whatever limit is applied to that count probably treats the player as already asked. Once the language is switched on, that tally has done its job, so I set it back to 0 at the same moment as the opt-out data.

I put the reset in setEnabledLanguages because that is where the new list is handed over and stored. The alternative is a public reset that each screen calls after changing languages, but that is easy to forget and would let two entry points behave differently. Clearing when a language is turned off is another option. I prefer the switch-on moment because it also covers history that is left over from before this behaviour exists.

The reset has to apply only to languages that go from off to on. Callers hand over a whole list, so saving an unchanged selection, or adding one language to several, passes codes that are already enabled. Clearing all of them would let a player wipe a nearly full resign window just by saving settings. So I compare the incoming codes with the user's supported enabled languages. If English and French are enabled and the same two codes arrive again, the result is empty and no preference is written.

Order matters here. I work out the difference before the remote call and before "enabled_locales" is written. Once that write happens, the user's list probably already includes the new languages, and every comparison would come out empty. The reset itself comes last, after the local write, so the history is dropped only when the language has really been stored as enabled.

The comparison walks the available gameplay languages and checks each one's code against the incoming list. Going this way round avoids converting incoming strings to enum values, so I don't depend on how an unknown code is mapped. A code that matches no game language is ignored for the reset but still goes to the server and to local data as it does now. A code listed twice yields one entry.

A missing user needs care. getEnabledLanguagesForLocalUser would be convenient, but it catches UserNotFoundException and reports it, and the later getUserId call would then probably report the same problem again. I fetch the user directly inside the existing try instead. One failure then reaches the one catch, and the remote call, the local write and the reset are all skipped. This assumes getUser and getUserId fail under the same conditions, which is probably so but worth checking.

For the opt-in counts I read the map once, set the affected entries to 0 and write the map back once, however many languages are new. I store 0 and don't remove the entry, because I can't be sure that writing a map without a key also erases the stored value for that key. An entry that is missing or already 0 needs no write, so a first-time setup normally leaves those preferences alone.

For the opt-out data I reuse saveGameLanguageOptOutData with null, the form it already uses for a language with no timestamps. That means no new stored format and no new preference key. The helpers stay private, since the only moment that should trigger them is the language being switched on. The signature of setEnabledLanguages stays as it is, so its callers compile unchanged. The file comment and the note on the timestamp window should also mention the fresh start, because a reader of either would otherwise expect time alone to limit the history.

There is a limit I accept. If the enabled list changes by some other route, such as user data arriving from the server after a change on another device, this reset does not run, and the local history stays until the language is next switched on here. I still have to check whether any caller passes a partial list and then a full one, because a language dropped in the first call and restored in the second would count as newly enabled and lose its history.

A test should pin down the transition. With English enabled and French carrying a view count of 2 and two recent timestamps, enabling both should leave French at 0 with no timestamps and leave English's own values untouched. Repeating the call after a new French resign should keep that resign. An unknown code in the list should still be sent and stored without affecting any history. With no local user, the preferences should stay as they are and the exception should be reported once.

@@ -5,8 +5,8 @@
  * language. Local-user lookups catch UserNotFoundException, report it, and return a fallback such
  * as the device language or an empty list. Setters first call the remote service on a background
  * thread, then write the "locale" or "enabled_locales" user data key. Per-language opt-in counts
- * and opt-out timestamps live in user preferences, and a nested listener mirrors enabled languages
- * into ad targeting.
+ * and opt-out timestamps live in user preferences, and both start over for a language when it is
+ * newly enabled. A nested listener mirrors enabled languages into ad targeting.
  */
 package com.meldelix.words2.ui.localization;
 
@@ -137,16 +137,24 @@
 
 	public static void setEnabledLanguages(Context theContext, List<String> languageCodes) {
 		// If a UserNotFoundException is thrown while the remote call is being prepared, the local
-		// "enabled_locales" write below is skipped, so server and local data stay unchanged
-		// together.
+		// "enabled_locales" write and the prompt history reset below are skipped, so server and
+		// local data stay unchanged together.
 		IUserCenter userCenter = Words2Application.getInstance().getUserCenter();
 		try {
+			// Worked out before anything is written, because the comparison needs the languages
+			// that were enabled up to now.
+			List<Game.GameLanguage> newlyEnabledLanguages = getNewlyEnabledLanguages(
+					Words2Application.getInstance().getUserCenter().getUser(), languageCodes);
+
 			// remote service updates to the server
 			W2ComponentProvider.get().provideRemoteService().setEnabledLanguages(theContext, toJsonArray(languageCodes), userCenter.getUserId(),
 					null, ThreadMode.BackgroundThread);
 
 			// locally update the user- classes
 			Words2Application.getInstance().getUserCenter().setUserDataObject("enabled_locales", toJsonArray(languageCodes).toString());
+
+			// a language that was just switched on starts over with its prompts
+			resetPromptHistoryForLanguages(newlyEnabledLanguages);
 		} catch (UserNotFoundException exception) {
 			Words2Application.getInstance().caughtException(exception);
 		}
@@ -369,6 +377,22 @@
 		return getEnabledLanguagesForLocalUser().size() > 1 || hasLocalUserPlayedMultiLanguageGames();
 	}
 
+	/**
+	 * Returns the game languages named in languageCodes that the user does not have enabled yet.
+	 * Codes that match no game language are left out, and a code listed twice yields one entry.
+	 */
+	private static List<Game.GameLanguage> getNewlyEnabledLanguages(User user, List<String> languageCodes) {
+		List<Game.GameLanguage> enabledLanguages = getSupportedEnabledLanguagesForUser(user);
+		List<Game.GameLanguage> newlyEnabledLanguages = new ArrayList<>();
+		for (Game.GameLanguage language : getAvailableGameplayLanguageList()) {
+			if (languageCodes.contains(toLanguageCode(language)) && !enabledLanguages.contains(language)) {
+				newlyEnabledLanguages.add(language);
+			}
+		}
+
+		return newlyEnabledLanguages;
+	}
+
 	public static List<Game.GameLanguage> getAvailableGameplayLanguageList() {
 		// The values are copied into an ArrayList because a list from Arrays.asList is fixed-size,
 		// and the remove below would throw UnsupportedOperationException on it.
@@ -448,9 +472,51 @@
 	}
 
 	/**
+	 * Sets the opt-in view count of each given language back to 0. The counts of all other
+	 * languages are kept, and preferences are written only if a count really changes.
+	 */
+	private static void resetOptInDialogViewCountForLanguages(List<Game.GameLanguage> languages) {
+		Words2UserPreferences prefs = Words2Application.getInstance().getUserCenter().getUserPreferences();
+		Map<String, Integer> counts = prefs.getLanguageOptInSeenCount(getGameLanguagesAsCodes());
+
+		boolean hasChanged = false;
+		for (Game.GameLanguage language : languages) {
+			String languageCode = toLanguageCode(language);
+			Integer currentCount = counts.get(languageCode);
+			if (currentCount != null && currentCount.intValue() != 0) {
+				// An explicit 0 overwrites the old count, whereas a removed entry might leave the
+				// stored value in place.
+				counts.put(languageCode, 0);
+				hasChanged = true;
+			}
+		}
+
+		if (hasChanged) {
+			prefs.putLanguageOptInSeenCount(counts);
+		}
+	}
+
+	/**
+	 * Forgets the opt-in view counts and the opt-out timestamps of the given languages. An empty
+	 * list leaves preferences untouched.
+	 */
+	private static void resetPromptHistoryForLanguages(List<Game.GameLanguage> languages) {
+		if (languages.isEmpty()) {
+			return;
+		}
+
+		resetOptInDialogViewCountForLanguages(languages);
+		for (Game.GameLanguage language : languages) {
+			clearGameLanguageOptOutData(language);
+		}
+	}
+
+	/**
 	 * Keeps only timestamps strictly newer than now minus the configured resign interval, then
 	 * appends now. For example, with now = 1000 and an interval of 300 the cutoff is 700. Input
 	 * [650, 700, 900] becomes [900, 1000], because 700 is not greater than the cutoff.
+	 * Time is not the only limit on stored data: setEnabledLanguages clears the timestamps of a
+	 * language that it newly enables, so resigns from an earlier stint do not count.
 	 */
 	public static List<Long> addGameLanguageOptOutCounterToData(List<Long> curData) {
 		List<Long> ret = new ArrayList<Long>();
@@ -465,6 +531,13 @@
 		ret.add(now);
 
 		return ret;
+	}
+
+	/**
+	 * Stores null for the language, which getGameLanguageOptOutData reads back as an empty list.
+	 */
+	private static void clearGameLanguageOptOutData(Game.GameLanguage theGameLanguage) {
+		saveGameLanguageOptOutData(theGameLanguage, null);
 	}
 
 	public static boolean canShowGameLanguageOptOutDialog(List<Long> data) {
